The tag delivery card lists the primary and mailing addresses but never says which one is currently selected, and changing the selection publishes nothing. The saved address can also differ from the listed ones, because it is copied once and is not refreshed if the address details change later.

The screen should be told which address is selected, including the default and any change of selection, and when an opted tag has no address to go to. The saved address must be the one listed. An untouched default should follow the address details, and a selected mailing address that no longer exists should revert to the default on returning.

The state for the delivery card carries a primary address, a primary prefix, a mailing address and a mailing prefix. Nothing in it says which of the two addresses the tag will go to. The view model does know, because `attach` picks a default from `usePrimaryForMailingAddress`, but it keeps the answer in the private `selectedAddress`. A screen that renders this state has to guess the preselected address or work it out again from somewhere else.

Changing the selection has the same gap. `selectMailingAddress` and `selectPrimaryAddress` only assign `selectedAddress`, and neither publishes a new `ViewState`. The last published state therefore stays as it was, and even a new field for the selection would be out of date after the first tap unless these two functions publish as well.

There is a second problem underneath. `selectedAddress` holds an `Address` copied at the moment of selection, and the default is copied only inside the `!initialised` block of `attach`. The card, however, reads `addressDetails` each time it is built. If the address details change after the first `attach`, the card lists the new values while `saveDetails` still sends the old copy. The guard in `attach` suggests that the screen can be attached more than once, so a user can probably go back, correct an address and return.

A concrete case shows it. Suppose the primary address is A, there is no mailing address, and `usePrimaryForMailingAddress` is true. The first `attach` stores A. The primary address then becomes C and `attach` runs again. At present the setup block is skipped, the card lists C, and `saveDetails` passes A as `tagDeliveryAddress`. The tag goes to an address that the user has already replaced, and nothing on the card hints at it.

Simply exposing `selectedAddress` in the state would not be enough. In that example the screen would receive A as the selected address next to a card listing only C, and it could mark neither entry. Comparing addresses to find the selected entry is also fragile, because primary and mailing may hold equal values. What the user chooses is one of two entries, so I want to store that choice and look the address up when it is needed.

I therefore introduce a `TagDeliveryOption` enum with `PRIMARY` and `MAILING`, and replace the stored address with `chosenDeliveryOption`, which is null until the user moves away from the default. `selectedDeliveryOption` returns that choice if there is one, and otherwise derives the default from `usePrimaryForMailingAddress`. This is the same rule that `attach` applies today, except that it is now evaluated on each read. With the values above, the second `attach` publishes `PRIMARY` with C listed, and `saveDetails` sends C.

Copying the default again on every `attach` would be a smaller change, but it would overwrite an explicit choice. If the default is primary, the user picks mailing and `attach` then runs again, the selection would silently jump back to primary. Keeping "no choice yet" separate from "chosen" avoids that, and it also lets an untouched default follow `usePrimaryForMailingAddress` when that flag changes.

The mapping from option to address belongs in one place. I put it on `TagDeliveryCardViewState` as a computed `selectedAddress`, since that class already holds both addresses, and `saveDetails` gets its address through the same property. The card and the save then cannot disagree while the details stay the same. Building a small state object just to read one value costs a little extra, but it is cheap and avoids a second `when` that could drift from the first.

A missing mailing address needs care. Today, selecting mailing when `mailingAddress` is null leaves `selectedAddress` null, and `saveDetails` returns without a word if a tag is opted. I keep that guard, because saving an opted tag without an address would be worse. The condition becomes `isDeliveryAddressMissing`, which `updateViewState` also publishes in `ConfirmVehicleViewState`, so the screen can explain why nothing happens or disable its button. For example, with a tag opted, a primary address A and no mailing address, choosing mailing gives `MAILING` and `isDeliveryAddressMissing` true. With the tag unticked, the flag is false, because no address is needed.

I considered posting a `Message` from `saveDetails` instead of publishing a flag. That would add an error wherever the function is called, including any call that does not come straight from a button press, and it would speak up only after the user has tried to go on. A flag in the state leaves the presentation to the screen and leaves the outcome of `saveDetails` in this case as it is.

One sequence would become worse without extra handling. The user picks mailing address B, later removes it from the address details, and returns. Today B is still sent, which is wrong. With only the stored option, the selection would point at nothing and the save would be skipped. So `attach` clears a `MAILING` choice when there is no mailing address, and the default applies again. If the default is mailing too, the address really is missing and the flag says so.

Publishing from the two select functions could cause a loop if rendering the state checks a radio button whose listener calls back into the view model. `selectDeliveryOption` therefore returns early when the option is already the selected one, so such a callback ends there. The early return also means that rendering the default does not turn it into an explicit choice. The cost is that a deliberate tap on the preselected entry is not remembered as a choice, which I accept, because the published state shows the outcome either way.

Compatibility is simple on the Kotlin side. The fragment takes `ConfirmVehicleViewState` and `TagDeliveryCardViewState` as parameters and calls `onVehicleAdded` with three arguments, and none of that is affected. The new constructor parameters come last and have defaults, so any code that builds these classes by hand still compiles. The names `selectMailingAddress` and `selectPrimaryAddress` stay. The fragment still has to read `selectedOption` and the flag to show them, and how it sets its initial selection today has to be checked when that is done.

Tests should pin down the published option for both values of `usePrimaryForMailingAddress`, and a new state after `selectMailingAddress` but none when the same option is selected again. They should also replace the primary address between two `attach` calls and check that `tagDeliveryAddress` is the new one, and check that an explicit mailing choice survives a second `attach` while B exists and reverts once B is gone. A last pair should cover the missing mailing address with the tag opted and not opted, checking both the flag and whether `saveVehicleAndTagDetails` is called.

@@ -75,26 +75,29 @@
      * is unticked.
      */
     private var isTagOpted = true
-    private var selectedAddress: Address? = null
+    /**
+     * The delivery option the user moved to, or null while the default still applies. It names the
+     * option instead of holding the address, so later changes to the address details are followed.
+     */
+    private var chosenDeliveryOption: TagDeliveryOption? = null
     private val addressPrefixId: Int
         get() =
             if (sharedViewModel.isUseBusinessName()) StringResourceIds.businessNamePrefix else StringResourceIds.personalNamePrefix
 
     /**
-     * The setup block runs only on the first call. Later calls keep the current state and just
-     * republish it. The default delivery address follows `usePrimaryForMailingAddress`, and
-     * `addressDetails` throws if the address step was not completed.
+     * The setup block runs only on the first call. Later calls keep the current state and
+     * republish it, except that a chosen mailing address which no longer exists gives way to the
+     * default. `addressDetails` throws if the address step was not completed.
      */
     fun attach(signUpDetailsViewModel: SignUpDetailsViewModel) {
         if (!initialised) {
             initialised = true
             sharedViewModel = signUpDetailsViewModel
-            selectedAddress = if (addressDetails.usePrimaryForMailingAddress) {
-                addressDetails.primaryAddress
-            } else {
-                addressDetails.mailingAddress
-            }
             showConfirmScreen = false
+        }
+        // The address details may have changed since the choice was made.
+        if (chosenDeliveryOption == TagDeliveryOption.MAILING && addressDetails.mailingAddress == null) {
+            chosenDeliveryOption = null
         }
         updateViewState()
     }
@@ -236,14 +239,16 @@
                 showTagCard = showTagCard,
                 isTagOpted = isTagOpted,
                 showTagDeliveryCard = showTagDeliveryCard,
-                tagDeliveryCardViewState = tagDeliveryCardViewState()
+                tagDeliveryCardViewState = tagDeliveryCardViewState(),
+                isDeliveryAddressMissing = isDeliveryAddressMissing
             )
         )
     }
 
     fun saveDetails() {
-        // Skip saving while a tag is opted for but no delivery address is chosen
-        if (isTagOpted && selectedAddress == null) return
+        // Skip saving while a tag is opted for but the selected delivery address does not exist.
+        // The view state reports the same condition, so the screen can explain it.
+        if (isDeliveryAddressMissing) return
 
         val details = VehicleAndTagDetails(
             vehicle = vehicle,
@@ -251,7 +256,7 @@
             tollEndDate = endDate,
             isTagInclude = isTagOpted,
             tagDeliveryAddress = if (isTagOpted) {
-                selectedAddress
+                selectedDeliveryAddress
             } else null
         )
 
@@ -279,12 +284,14 @@
 
     /**
      * The primary address prefix depends on the business-name choice. The mailing prefix keeps its
-     * default.
+     * default. `saveDetails` takes its address from here too, so the saved address is always one
+     * that the card lists.
      */
     private fun tagDeliveryCardViewState() = TagDeliveryCardViewState(
         tagPrimaryAddress = addressDetails.primaryAddress,
         tagPrimaryAddressPrefix = addressPrefixId,
-        tagMailingAddress = addressDetails.mailingAddress
+        tagMailingAddress = addressDetails.mailingAddress,
+        selectedOption = selectedDeliveryOption
     )
 
     private fun updateCardVisibility(
@@ -309,16 +316,50 @@
 
 
     /**
-     * This only changes the stored address and does not republish the view state. If there is no
-     * mailing address, the selection becomes null and `saveDetails` then skips while a tag is
-     * opted.
+     * The user's choice if there is one, otherwise the default, which follows
+     * `usePrimaryForMailingAddress`.
+     */
+    private val selectedDeliveryOption: TagDeliveryOption
+        get() = chosenDeliveryOption ?: if (addressDetails.usePrimaryForMailingAddress) {
+            TagDeliveryOption.PRIMARY
+        } else {
+            TagDeliveryOption.MAILING
+        }
+
+    /**
+     * Null when the mailing address is selected but there is none.
+     */
+    private val selectedDeliveryAddress: Address?
+        get() = tagDeliveryCardViewState().selectedAddress
+
+    /**
+     * Always false while no tag is opted, because then no address is needed.
+     */
+    private val isDeliveryAddressMissing: Boolean
+        get() = isTagOpted && selectedDeliveryAddress == null
+
+    /**
+     * If there is no mailing address, the view state reports the delivery address as missing and
+     * `saveDetails` skips while a tag is opted.
      */
     fun selectMailingAddress() {
-        selectedAddress = addressDetails.mailingAddress
+        selectDeliveryOption(TagDeliveryOption.MAILING)
     }
 
     fun selectPrimaryAddress() {
-        selectedAddress = addressDetails.primaryAddress
+        selectDeliveryOption(TagDeliveryOption.PRIMARY)
+    }
+
+    /**
+     * Does nothing if the option is already selected. A screen that calls back while it renders
+     * the selection therefore causes no further update, and does not turn the default into a
+     * choice.
+     */
+    private fun selectDeliveryOption(option: TagDeliveryOption) {
+        if (option == selectedDeliveryOption) return
+
+        chosenDeliveryOption = option
+        updateViewState()
     }
 
     fun onVehicleAndTagViewed() {
@@ -343,7 +384,8 @@
         val showTagCard: Boolean,
         val isTagOpted: Boolean,
         val showTagDeliveryCard: Boolean,
-        val tagDeliveryCardViewState: TagDeliveryCardViewState
+        val tagDeliveryCardViewState: TagDeliveryCardViewState,
+        val isDeliveryAddressMissing: Boolean = false
     )
 
     /**
@@ -361,13 +403,32 @@
 
     /**
      * The mailing prefix falls back to `StringResourceIds.defaultPrefix` unless a value is given.
+     * `selectedOption` tells which of the two addresses the tag goes to.
      */
     data class TagDeliveryCardViewState(
         val tagPrimaryAddress: Address,
         val tagPrimaryAddressPrefix: Int,
         val tagMailingAddress: Address?,
-        val tagMailingAddressPrefix: Int = StringResourceIds.defaultPrefix
-    )
+        val tagMailingAddressPrefix: Int = StringResourceIds.defaultPrefix,
+        val selectedOption: TagDeliveryOption = TagDeliveryOption.PRIMARY
+    ) {
+        /**
+         * Null when the mailing address is selected but there is none.
+         */
+        val selectedAddress: Address?
+            get() = when (selectedOption) {
+                TagDeliveryOption.PRIMARY -> tagPrimaryAddress
+                TagDeliveryOption.MAILING -> tagMailingAddress
+            }
+    }
+
+    /**
+     * The addresses from the address step that a tag can be delivered to.
+     */
+    enum class TagDeliveryOption {
+        PRIMARY,
+        MAILING
+    }
 
     /**
      * One-shot requests for the screen: open a URL, or start vehicle creation for a tenant and
